Sending several files or several records currently means one repository call per JSON body. Each call has its own listener and its own Observable, so the caller has to do the sequencing, and calls subscribed together have no guaranteed order. Let a caller hand over a list of bodies for file upload, and likewise for adding records, with a single listener. Bodies should go out one at a time in list order, with one response delivered per body. If a request errors, the remaining bodies should not be sent. The existing single-body calls must keep working exactly as they do now.

Today uploadFile takes one jsonBody, which its comment describes as raw JSON text that becomes the request body, while fileType and programId go into the path of the save URL. The addRecord method has the same shape: a listener and one jsonBody, posted as a JSON request body. Both return an Observable of ServiceApiResponse, so one call stands for one payload. Nothing in either signature lets a caller say that three payloads belong together.

The cost falls on whoever has more than one payload. Given bodies A, B and C, the caller calls uploadFile three times, passes a listener three times and gets three separate Observables back. If it subscribes to all three at once, nothing ties B to the end of A, so the order in which the server receives them is open. To get an order, the caller has to chain the Observables itself. That sequencing is request plumbing, and it fits better here, next to the calls it repeats.

I want one list-taking method beside each single-body method: uploadFiles for uploads and addRecords for records. I give them their own names instead of overloading, because a call that may emit many responses behaves differently from one that stands for a single request, and the name should show that at the call site. They stay instance methods like uploadFile and addRecord, so whoever holds a UserRepository object for one has the other. The comment at the top of the file lists which methods need an object, so it has to name the new pair too.

The main choice is the operator. Running the list through flatMap would be shorter in elapsed time, but it subscribes to several inner requests at once, and responses come back in whatever order they finish. With concatMap the request for B is subscribed only after the one for A completes, so both the sending order and the response order follow the list. That also lets the caller match the nth response to the nth body without an identifier in the result. I am accepting slower batches for that.

Failure follows from the same choice. If A succeeds and B signals an error, the caller has already received A's response, then gets the error, and C is never requested. The number of responses received tells the caller where to resume, though B itself may or may not have reached the server. I considered concatMapDelayError, which would carry on to C, but then a lost connection would be tried again for every remaining body, and the error would surface only at the end. Stopping early is the more predictable default.

One distinction needs care: a response that arrives normally but reports a refusal in its content is an ordinary item, not an error signal, unless something in UserService turns it into one. The batch then continues with the next body. I do not want to interpret ServiceApiResponse in this layer, so the comment on uploadFiles speaks only of an error ending the sequence.

The list is read later than the call, on the io scheduler and between requests, while the caller may well clear or refill its own list straight after calling. Iterating the caller's list directly would risk a ConcurrentModificationException or a half-changed batch. I therefore copy it into a new ArrayList when the method is called. Subscribing again sends the same copy again from the start, so a caller who wants to resume should pass only the remaining bodies.

An empty list is a legitimate input, for instance when there is nothing pending. The source Observable then completes with no item and no request is made. A list with one body produces one request and one response, just as a single uploadFile call does. With fileType "image", programId 7 and bodies A and B, the present code needs two calls and yields two Observables; with uploadFiles there is one Observable that emits the response for A and then the one for B, both requested with "image" and 7.

The whole sequence gets subscribeOn with the io scheduler and then passes once through RequestWrapper.dataRequestWrapper, so one listener covers the batch. The wrapper now sees several items before completion where it probably sees one today. It still has to be checked whether it notifies the listener per item or per subscription. For the mapping I use an anonymous Function instead of a lambda, which avoids relying on the language level of the build. The parameters it captures are final for the same reason.

A test with a stubbed service should pin down the order of requests for three bodies, that the second request is not subscribed until the first completes, and that an error on the second yields exactly one response followed by the error, with no third request. It should also cover the empty list and a caller that clears its list right after the call, for uploads and records alike. The single-body signatures stay as they are; their comments only gain a pointer to the list variants.

@@ -1,8 +1,9 @@
 /*
  * Forwards account, record, upload, sign and STS requests to the UserService singleton. Each
  * resulting Observable, scheduled on the io scheduler, goes through RequestWrapper with the
- * caller's DataRequestListener. uploadFile and addRecord are instance methods and need a
- * UserRepository object, while the other methods are static.
+ * caller's DataRequestListener. uploadFile, addRecord and their list variants uploadFiles and
+ * addRecords are instance methods and need a UserRepository object, while the other methods are
+ * static.
  */
 package com.pelsanex.svapp.datasource.modulerepository;
 
@@ -16,7 +17,11 @@
 import com.pelsanex.svapp.model.StsInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRepository {
     /**
@@ -34,7 +39,7 @@
 
     /**
      * jsonBody is raw JSON text, which UserService turns into a UTF-8 JSON request body; fileType
-     * and programId become path segments of the save URL.
+     * and programId become path segments of the save URL. For several bodies see uploadFiles.
      */
     public Observable<ServiceApiResponse<SaveFileResult>> uploadFile(
             DataRequestListener requestListener, String fileType,
@@ -47,12 +52,57 @@
     }
 
     /**
-     * Posts jsonBody as a JSON request body; the response data is typed as a String.
+     * Uploads every body in jsonBodies under the same fileType and programId, one after another in
+     * list order. The sequence emits one response per body; an error ends it, and the remaining
+     * bodies are not sent. The list is copied when this method is called, and an empty list makes
+     * no request.
+     */
+    public Observable<ServiceApiResponse<SaveFileResult>> uploadFiles(
+            DataRequestListener requestListener, final String fileType,
+            final int programId, List<String> jsonBodies) {
+        Observable<ServiceApiResponse<SaveFileResult>> observable =
+                Observable.fromIterable(new ArrayList<String>(jsonBodies))
+                        .concatMap(new Function<String,
+                                Observable<ServiceApiResponse<SaveFileResult>>>() {
+                            @Override
+                            public Observable<ServiceApiResponse<SaveFileResult>> apply(
+                                    String jsonBody) {
+                                return UserService.getInstance().uploadFile(fileType, programId,
+                                        jsonBody);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io());
+        return RequestWrapper.dataRequestWrapper(requestListener, observable);
+    }
+
+    /**
+     * Posts jsonBody as a JSON request body; the response data is typed as a String. For several
+     * records see addRecords.
      */
     public Observable<ServiceApiResponse<String>> addRecord(
             DataRequestListener requestListener, String jsonBody) {
         Observable<ServiceApiResponse<String>> observable =
                 UserService.getInstance().addRecord(jsonBody)
+                        .subscribeOn(Schedulers.io());
+        return RequestWrapper.dataRequestWrapper(requestListener, observable);
+    }
+
+    /**
+     * Posts every body in jsonBodies as its own record, with the same ordering, error and copying
+     * rules as uploadFiles.
+     */
+    public Observable<ServiceApiResponse<String>> addRecords(
+            DataRequestListener requestListener, List<String> jsonBodies) {
+        Observable<ServiceApiResponse<String>> observable =
+                Observable.fromIterable(new ArrayList<String>(jsonBodies))
+                        .concatMap(new Function<String,
+                                Observable<ServiceApiResponse<String>>>() {
+                            @Override
+                            public Observable<ServiceApiResponse<String>> apply(
+                                    String jsonBody) {
+                                return UserService.getInstance().addRecord(jsonBody);
+                            }
+                        })
                         .subscribeOn(Schedulers.io());
         return RequestWrapper.dataRequestWrapper(requestListener, observable);
     }
